The remote for partner visit logs lets callers choose the context for adding and updating a log. The calls that load the stage list, the projects or a single log, and the one that accepts a log, always tag their request with the context given at construction. A screen that shares an existing instance therefore cannot have those requests tagged with its own context. Let callers optionally supply a context for one such request. A null context should send nothing, as the class does today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The header comment describes two ways of tagging a request. Add and update use the context their caller passes, while methods without a context parameter use the one given at construction. The four methods in the second group are fetchAcceptance, fetchStageList, fetchProjects and fetchVisitLog. Each wraps its HttpBuilder chain in context?.let, so the stored context decides both whether the request goes out and what it is tagged with. None of their signatures gives the caller a say in either.

That is enough while one screen owns one instance. The order system view model, for example, creates its VisitLogRemote lazily from its view instance, cast to Context. It becomes awkward when a second screen reuses the same instance. The tag is probably what ties a request to a screen's lifetime in the HTTP library, so a request started by the second screen would follow the first screen's context. The only way around that today is to construct another VisitLogRemote just to change the tag, although add and update need no such thing.

I want to give each of the four methods an optional last parameter, requestContext, of type Context?, with the stored context as its default. The body then starts with requestContext?.let instead of context?.let, and the request chain inside stays as it is, because it already works on the value that let hands over. Putting the parameter last matters: every positional call that passes only the existing arguments still binds the same way. The name differs from context on purpose, so that the default expression plainly refers to the stored property and not to the parameter itself.

The code also suggests another shape, namely separate overloads with a required context in first position, as in addVisitLog. That would match the order of the add and update parameters, but it means either four duplicated request chains or four delegating methods for what is one optional value. A setter that replaces the stored context would be worse, since it would silently affect every later call from the other screens that share the instance. A parameter with a default limits the choice to a single request.

A Kotlin default alone does not help Java callers, who would suddenly have to pass the extra argument. The source tree sits under a java directory and probably has Java code in it, so I put @JvmOverloads on all four methods. The shorter signatures then still exist as real methods. It is cheap, and it keeps the change additive whether or not such callers exist today.

Null needs a clear meaning. The parameter has to be nullable because its default is. I could treat an explicit null as a request for the stored context, but that would send a request on behalf of a screen that has just said it has no context. Sending nothing is the rule the header already states, so a null requestContext skips the request and the callback is never invoked. Callers who want the stored context simply leave the argument out.

Take an instance built with context A and a second screen with context B. Today fetchVisitLog(7, callback) requests partner/visitLog/v2?id=7 tagged with A, and B cannot be used at all. With the new parameter the same call still resolves to A, fetchVisitLog(7, callback, B) requests the same path tagged with B, and fetchVisitLog(7, callback, null) makes no request. A following fetchVisitLog(8, callback) is back to A, because nothing is stored between calls.

Three comments become false and have to follow: the header's sentence about methods without a context parameter, the note on fetchAcceptance about the stored context being null, and the one on fetchStageList that mentions context?.let. A test should pin down, for each of the four methods, that omitting the argument tags with the construction context, that passing one tags with that one, and that an explicit null sends nothing and leaves the callback untouched. A small Java call to the short form of each method would guard the overloads as well.

@@ -2,9 +2,9 @@
  * Wraps the partner visit-log endpoints of the office service: loading stage enums, project lists
  * and a single log, adding, updating and accepting logs, and uploading attachments. Every HTTP
  * call is built with HttpBuilder, carries the current user's token and the service-name header,
- * and reports through a callback. Methods without a context parameter tag their request with the
- * context given at construction. They send nothing if that context is null. Add and update use the
- * caller's context instead.
+ * and reports through a callback. The fetch methods tag their request with the context given at
+ * construction, unless the caller passes another one for that request. They send nothing if the
+ * context they end up with is null. Add and update always use the caller's context instead.
  */
 package com.ch999.work.remote
 
@@ -40,11 +40,17 @@
         }
 
     /**
-     * Posted as a form, with the id both in the path and as a form field. If the stored context is
-     * null, no request is made and the callback is never invoked.
+     * Posted as a form, with the id both in the path and as a form field. The request is tagged
+     * with requestContext, which defaults to the stored context. If requestContext is null, no
+     * request is made and the callback is never invoked.
      */
-    fun fetchAcceptance(id: Int, resultCallback: JsonGenericsCallback<Boolean>) {
-        context?.let {
+    @JvmOverloads
+    fun fetchAcceptance(
+        id: Int,
+        resultCallback: JsonGenericsCallback<Boolean>,
+        requestContext: Context? = context
+    ) {
+        requestContext?.let {
             HttpBuilder()
                 .postForm()
                 .url("${javaBaseUrl}partner/visitLog/acceptance/$id")
@@ -71,10 +77,14 @@
 
     /**
      * Sends only the auth headers; the reply is parsed as StageListBean, and like the other
-     * context?.let calls it is skipped silently when context is null.
+     * requestContext?.let calls it is skipped silently when requestContext is null.
      */
-    fun fetchStageList(resultCallback: JsonGenericsCallback<StageListBean>) {
-        context?.let {
+    @JvmOverloads
+    fun fetchStageList(
+        resultCallback: JsonGenericsCallback<StageListBean>,
+        requestContext: Context? = context
+    ) {
+        requestContext?.let {
             HttpBuilder()
                 .get()
                 .url("${javaBaseUrl}partner/index/enum")
@@ -86,8 +96,13 @@
         }
     }
 
-    fun fetchProjects(companyId: String, resultCallback: JsonGenericsCallback<ProjectDataBean>) {
-        context?.let {
+    @JvmOverloads
+    fun fetchProjects(
+        companyId: String,
+        resultCallback: JsonGenericsCallback<ProjectDataBean>,
+        requestContext: Context? = context
+    ) {
+        requestContext?.let {
             HttpBuilder()
                 .get()
                 .url("${javaBaseUrl}partner/visitLog/app/listAll")
@@ -104,8 +119,13 @@
      * The id is interpolated straight into the query string here instead of being added with
      * putInt.
      */
-    fun fetchVisitLog(id: Int, resultCallback: JsonGenericsCallback<ProjectCompanyData>) {
-        context?.let {
+    @JvmOverloads
+    fun fetchVisitLog(
+        id: Int,
+        resultCallback: JsonGenericsCallback<ProjectCompanyData>,
+        requestContext: Context? = context
+    ) {
+        requestContext?.let {
             HttpBuilder()
                 .get()
                 .url("${javaBaseUrl}partner/visitLog/v2?id=$id")
